The shared Retrofit callback decides on its own how every failure is reported: it always toasts the server message or the generic text, and it offers no clean place to react to success. A screen that wants its own error UI, such as an empty state, a retry button or a login prompt on an expired session, cannot stop that toast. It also has to re-check mCode after calling super to find out whether the call succeeded. Subclasses should get a clear success notification and a failure notification that says what kind of failure happened. Each subclass should be able to replace the default toast. Today's behaviour must remain the default.

Right now onResponse and onFailure do two jobs at once. They classify the outcome into one of three cases: a 200 reply whose SywgResponse code is 10000, a 200 reply with another code, or a non-200 status. A transport failure is a fourth case. They then report every non-success case the same way, by filling a Message with what = ERROR_TOAST and posting it to mBackHandler. The toast text is the server message, "请求数据失败!", "请求数据失败!" followed by the HTTP status, or the plain generic text. That sending code is written out three times in the class.

For a subclass, the only way in is to override onResponse or onFailure, call super, and then inspect mCode and mMsg. HomeSender does this with an anonymous subclass typed to HomeAd, and it probably follows that pattern. It works for reading the result, but it cannot prevent the toast. By the time super returns, the message is already queued on mBackHandler. A screen that wants its own failure handling gets a toast as well. It also has nothing to distinguish a network failure from a non-200 status, because mCode is not touched in either case.

I want two overridable hooks. The first is onSuccess(T body), called only for a 200 reply whose code is 10000. It receives the typed body, so a subclass does not need the SywgResponse cast or a check of mCode. The second is onError(int type, int code, String text), which returns a boolean. It runs before the default toast, and returning true suppresses that toast. Its default returns false, so a subclass that overrides nothing behaves exactly as it does today.

The type argument needs its own small set of values. The existing ERROR_TOAST and ERROR_FIALD are Handler message codes, and reusing them for a different meaning would be confusing. I add ERROR_TYPE_BUSINESS, ERROR_TYPE_HTTP and ERROR_TYPE_NETWORK as protected constants next to them, with short comments in the same style as the existing HASFINISH comment.

The code argument depends on the type. For a business error it is the server code, which is also in mCode. For an HTTP error it is response.code(). For a network failure there is no code, so I pass 0. The text argument is exactly the string the default toast would show. A subclass that wants to show the same wording in its own view can reuse it without rebuilding the fallback logic.

I considered a different design: make the two existing methods call a single overridable showError. That would let a subclass replace how errors are shown, but not tell them apart, and success would still have no hook. I also considered setting mCode to the HTTP status on non-200 replies. The comment on the else branch explicitly states that mCode keeps its previous value there, and a caller may rely on that, so I leave mCode alone. The new type argument carries the distinction instead.

The three copies of the obtainMessage, what, obj and sendMessage sequence become one private showErrorToast(String text). Every path then reads the same way: build the text, ask onError, toast if it was not handled. The handler stays as it is. It still checks mCtx before showing anything, and it still switches on ERROR_TOAST.

There are a few edge cases. When the activity is gone, both methods set mCode = HASFINISH and return before any hook runs. So neither onSuccess nor onError is called for a destroyed screen, which is what a subclass touching views needs. The business branch sets mCode and mMsg before calling the hooks, so a hook can still read them. The hooks run on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. Only the toast still goes through mBackHandler. A 200 reply with a null body still fails at body.getCode() as it does today. I leave that alone, because this change is about how outcomes are reported, not about validating bodies.

A worked example: a 200 reply with code 10003 and message "token过期". Today mCode becomes 10003, mMsg becomes "token过期", and that text is toasted. With the hooks, onError(ERROR_TYPE_BUSINESS, 10003, "token过期") is called first. The default returns false, so the same toast follows. A subclass that opens a login screen and returns true gets no toast. For a 404, today the toast is "请求数据失败!404" and mCode is unchanged. Afterwards onError(ERROR_TYPE_HTTP, 404, "请求数据失败!404") is called, the default shows the same toast, and mCode is still unchanged. For a 200 reply with code 10000, nothing is toasted either before or after, but onSuccess now receives the body.

Existing callers keep working. The anonymous subclass in HomeSender still compiles, its overrides of onResponse or onFailure still run super first, and the default hooks add no visible behaviour. The header comment gets a sentence about the hooks and the option to suppress the toast. The comment on the 404 branch stays true as written.

Tests should check several things. A 200 reply with code 10000 calls onSuccess once with the body and queues no message. A business error calls onError with ERROR_TYPE_BUSINESS, the server code and the message, or the generic text when the message is empty. A non-200 reply passes ERROR_TYPE_HTTP and the status. A failure passes ERROR_TYPE_NETWORK and 0. Returning true leaves mBackHandler empty, and returning false queues exactly one ERROR_TOAST. With a cleared activity reference, no hook is called and mCode is HASFINISH.

@@ -4,6 +4,8 @@
  * 10000, it toasts the message or a generic text. Other statuses and transport failures toast a
  * generic text, with the HTTP status appended for the former. Toasts go through mBackHandler with
  * the text in msg.obj. When the activity is gone, mCode becomes HASFINISH and nothing is shown.
+ * Subclasses may override onSuccess to receive a successful body, and onError to react to any
+ * failure; returning true from onError suppresses the default toast.
  */
 package com.welbevo.app.sender.base;
 
@@ -35,6 +37,13 @@
     //页面已销毁时的状态码
     protected static final int HASFINISH = 10110;
 
+    //错误类型:业务返回码不是10000
+    protected static final int ERROR_TYPE_BUSINESS = 1;
+    //错误类型:HTTP状态码不是200
+    protected static final int ERROR_TYPE_HTTP = 2;
+    //错误类型:网络请求失败
+    protected static final int ERROR_TYPE_NETWORK = 3;
+
     protected WeakReference<Activity> mCtx;
 
     /**
@@ -55,6 +64,31 @@
         }
     };
 
+    /**
+     * Called when the reply is 200 and its code is 10000, after mCode and mMsg are set.
+     */
+    protected void onSuccess(T body) {
+    }
+
+    /**
+     * Called for every failure before the default toast is shown.
+     *
+     * @param type ERROR_TYPE_BUSINESS, ERROR_TYPE_HTTP or ERROR_TYPE_NETWORK
+     * @param code the business code, the HTTP status, or 0 for a network failure
+     * @param text the text the default toast would show
+     * @return true to suppress the default toast
+     */
+    protected boolean onError(int type, int code, String text) {
+        return false;
+    }
+
+    private void showErrorToast(String text) {
+        Message message = mBackHandler.obtainMessage();
+        message.what = ERROR_TOAST;
+        message.obj = text;
+        mBackHandler.sendMessage(message);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (mCtx.get() == null) {
@@ -68,18 +102,20 @@
             mCode = body.getCode();
             mMsg = body.getMessage();
             if (mCode != 10000){
-                Message message = mBackHandler.obtainMessage();
-                message.what = ERROR_TOAST;
-                message.obj = !TextUtils.isEmpty(mMsg) ? mMsg : "请求数据失败!";
-                mBackHandler.sendMessage(message);
+                String text = !TextUtils.isEmpty(mMsg) ? mMsg : "请求数据失败!";
+                if (!onError(ERROR_TYPE_BUSINESS, mCode, text)) {
+                    showErrorToast(text);
+                }
+            } else {
+                onSuccess(response.body());
             }
         } else {
             // For example, a 404 reply toasts the generic text followed by 404, and mCode keeps
             // its previous value.
-            Message message = mBackHandler.obtainMessage();
-            message.what = ERROR_TOAST;
-            message.obj ="请求数据失败!" + code;
-            mBackHandler.sendMessage(message);
+            String text = "请求数据失败!" + code;
+            if (!onError(ERROR_TYPE_HTTP, code, text)) {
+                showErrorToast(text);
+            }
         }
 
     }
@@ -91,9 +127,9 @@
             mCode = HASFINISH;
             return;
         }
-        Message message = mBackHandler.obtainMessage();
-        message.what = ERROR_TOAST;
-        message.obj = "请求数据失败!";
-        mBackHandler.sendMessage(message);
+        String text = "请求数据失败!";
+        if (!onError(ERROR_TYPE_NETWORK, 0, text)) {
+            showErrorToast(text);
+        }
     }
 }
